Every call to setData on the home certifications section redraws every card, even when only one certification is added or changed. Cards flash, there is no insert or remove animation, and scroll and focus state is disturbed on each refresh. The adapter also keeps the caller's list by reference, so a later change to that list can quietly put the rows out of step with what the adapter reports.

Refreshing should update only the cards that actually changed. A tapped card should always open the certification it currently shows. Passing the same list to setData as today must keep working.

Today `setData` stores the caller's `ArrayList<Asset>` directly in `mData` and calls `notifyDataSetChanged()`. The comment above it says so: it replaces the list by reference and redraws all rows. Functionally that is correct, but it is the bluntest refresh a RecyclerView offers. Every visible holder is rebound, no item animations run, and the view cannot tell an appended certification from a complete reshuffle. On a home screen that probably refreshes whenever its data reloads, this shows up as cards flashing for no reason.

Keeping the list by reference has a second cost. The adapter and the fragment share one list object. If the fragment, or whatever filled `items`, later adds to or removes from that list without calling the adapter, `getItemCount` changes under the RecyclerView. That is how the layout manager ends up with stale positions and inconsistency errors. An adapter that works out differences between lists needs its own snapshot anyway. If the same mutated instance came back through `setData`, the old and new lists would be identical and no difference would ever be found.

I want `setData` to copy the incoming list and run `DiffUtil.calculateDiff` between the current `mData` and the copy. Then it assigns the copy and dispatches the result to the adapter. DiffUtil already ships in the recyclerview library the adapter uses, so no new dependency comes in. I considered switching to `ListAdapter` with an `AsyncListDiffer`. That changes the superclass, moves the data into the differ, and makes updates asynchronous, so `getItemCount` right after `setData` would no longer reflect the new list. The fragment builds the adapter and calls `setData(items)` and expects that to take effect. A synchronous diff keeps that contract, and a home section holds few enough items that diffing on the main thread costs nothing noticeable.

Item identity comes from `CertificationAsset.getId()`. The click handler already uses that as the resource id, so it is the natural key. I compare ids with `Objects.equals`. That works whether the getter returns an object or a primitive that gets boxed, and it does not assume a type I have not checked. Content equality covers every field a card uses: the certificate number and name that are displayed, and the display name that goes into the navigation item on tap. If I left the display name out, a change to it alone would not trigger a rebind.

The list is declared as `Asset`, and the rest of the adapter casts to `CertificationAsset`. I do not want the diff callback to add a new place where a `ClassCastException` can be thrown, because then a bad list would fail inside `setData` instead of at bind time as it does now. So when either item is not a `CertificationAsset`, identity falls back to reference equality and contents are reported as different. Such a row then gets rebound, and the existing cast in bind fails exactly where it fails today. I move the cast and its comment into a small private helper so bind and tap share it.

The tap handler needs to change too. Right now `onBindViewHolder` installs a lambda that captures the `CertificationAsset` from bind time. Once rows are updated selectively, a holder can move to a new position without being rebound. That is safe only as long as the captured object stays equivalent to what the row shows. It is sturdier to install the listener once in the `ViewHolder` constructor and look up the item through `getAdapterPosition()` when the tap happens. The navigation item is still built exactly as now: same name, the "certification" destination, same resource id, and the same `(Activity) mContext` cast. It just lives in its own private method. This also stops every bind from allocating a new listener.

While the row is animating out or a layout is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap does nothing instead of indexing `mData` with -1. Before, a tap on a removed row still navigated to its stale certification. Now it is ignored, which I think is the right behaviour for a card that is disappearing. `Debug.v()` moves with the navigation code, so it is still logged on every tap that navigates. I use `getAdapterPosition` rather than the newer binding-position call because I am not sure which recyclerview version the project pins, and the older call exists in all of them.

Take an example. `mData` holds A (id 1, number "C-100") and B (id 2), and `setData` receives a list of A, B and C (id 3). At present all three rows are bound from scratch after a full data-set change. With the diff, A and B match by id and content, so the adapter receives a single insertion at position 2. Only C gets bound, and it animates in.

A second example: the new list holds A with its name edited, then B. Today that is again a full redraw. With the diff, A matches by id but fails the content check, so position 0 gets a change notification and is rebound. B is left alone.

The comment on `mData` needs updating: elements are now cast on tap as well as on bind, and the field holds a copy instead of the caller's list. The comment in `setData` about replacing by reference becomes false, so it goes. The class header still holds, since there is still one row per item given to `setData`. The only change a caller could notice is the copy. Mutating the passed list after the call no longer changes the adapter, and the fragment only ever hands a list over, so nothing there depends on the old aliasing.

Tests should fix the notifications dispatched for an append, a removal, an in-place edit and an unchanged list, the last of which should dispatch nothing. They should check that changing the passed list after `setData` leaves `getItemCount` unchanged. They should also check that a tap opens the certification currently at the holder's position, and that a tap while the position is unknown navigates nowhere.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.Debug;
@@ -25,6 +26,7 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HomeSectionCertificationsAdapter extends RecyclerView.Adapter<HomeSectionCertificationsAdapter.ViewHolder> {
 
@@ -32,8 +34,8 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Declared as Asset but every element is cast to CertificationAsset on bind, so only
-     * certification assets may be put here.
+     * Declared as Asset but every element is cast to CertificationAsset on bind and on tap, so
+     * only certification assets may be put here. Holds a copy of the list given to setData.
      */
     private ArrayList<Asset> mData = new ArrayList<>();
 
@@ -50,34 +52,42 @@
 
     public void setData(@NonNull ArrayList<Asset> data) {
         Debug.v();
-        // Replaces the list by reference and redraws all rows.
-        mData = data;
-        notifyDataSetChanged();
+        // Keeps its own copy so later changes to the caller's list cannot desync the rows, and
+        // updates only the rows that were added, removed, moved or changed.
+        ArrayList<Asset> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CertificationDiffCallback(mData, newData));
+        mData = newData;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeSectionCertificationsAdapter.ViewHolder holder, int position) {
 
-        // Fails with ClassCastException if the item is not a CertificationAsset.
-        final CertificationAsset certificationAsset = (CertificationAsset) mData.get(position);
+        final CertificationAsset certificationAsset = getCertification(position);
 
         holder.title.setText(certificationAsset.getCertificateNumber());
         holder.subtitle.setText(certificationAsset.getName());
+    }
 
-        holder.itemView.setOnClickListener(v -> {
+    @NonNull
+    private CertificationAsset getCertification(int position) {
+        // Fails with ClassCastException if the item is not a CertificationAsset.
+        return (CertificationAsset) mData.get(position);
+    }
 
-            Debug.v();
+    private void openCertification(@NonNull CertificationAsset certificationAsset) {
 
-            // A navigation item is built on each tap, carrying the certification's display name
-            // and id.
-            NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
-            navigationItemAsset.setName(certificationAsset.getDisplayName());
-            navigationItemAsset.setNavigationDestination("certification");
-            navigationItemAsset.setResourceId(certificationAsset.getId());
+        Debug.v();
 
-            // The adapter's context must be an Activity or this cast fails on tap.
-            FragmentFactory.setFragment((Activity) mContext, navigationItemAsset);
-        });
+        // A navigation item is built on each tap, carrying the certification's display name
+        // and id.
+        NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
+        navigationItemAsset.setName(certificationAsset.getDisplayName());
+        navigationItemAsset.setNavigationDestination("certification");
+        navigationItemAsset.setResourceId(certificationAsset.getId());
+
+        // The adapter's context must be an Activity or this cast fails on tap.
+        FragmentFactory.setFragment((Activity) mContext, navigationItemAsset);
     }
 
     @NonNull
@@ -97,6 +107,64 @@
             cardView = itemView.findViewById(R.id.card_view);
             title = itemView.findViewById(R.id.title);
             subtitle = itemView.findViewById(R.id.subtitle);
+
+            // Looks up the item at tap time so the row always opens the certification it shows
+            // now, even after an update that moved this row without rebinding it.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is nothing to open.
+                    return;
+                }
+                openCertification(getCertification(position));
+            });
+        }
+    }
+
+    private static class CertificationDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Asset> mOldData;
+        private final ArrayList<Asset> mNewData;
+
+        CertificationDiffCallback(@NonNull ArrayList<Asset> oldData, @NonNull ArrayList<Asset> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Asset oldItem = mOldData.get(oldItemPosition);
+            Asset newItem = mNewData.get(newItemPosition);
+            if (!(oldItem instanceof CertificationAsset) || !(newItem instanceof CertificationAsset)) {
+                // Left for onBindViewHolder to reject, as before.
+                return oldItem == newItem;
+            }
+            return Objects.equals(((CertificationAsset) oldItem).getId(), ((CertificationAsset) newItem).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Asset oldItem = mOldData.get(oldItemPosition);
+            Asset newItem = mNewData.get(newItemPosition);
+            if (!(oldItem instanceof CertificationAsset) || !(newItem instanceof CertificationAsset)) {
+                return false;
+            }
+            CertificationAsset oldCertification = (CertificationAsset) oldItem;
+            CertificationAsset newCertification = (CertificationAsset) newItem;
+            // Compares every field a row shows or passes on when tapped.
+            return Objects.equals(oldCertification.getCertificateNumber(), newCertification.getCertificateNumber())
+                    && Objects.equals(oldCertification.getName(), newCertification.getName())
+                    && Objects.equals(oldCertification.getDisplayName(), newCertification.getDisplayName());
         }
     }
 }
